When the exam list comes back empty, the fragment shows an empty layout that does nothing when tapped. Reloading works only by pull-to-refresh, which users may not think to try on a blank screen. Tapping the empty layout should retry the load, without starting duplicate requests.

Today a load starts in two ways. `initViews` calls `loadExamList` on the presenter once, and the `SwipeRefreshLayout` listener calls it again on each pull. When the presenter reports no exams, `showEmptyView` makes `mLayEmpty` visible and hides the RecyclerView. Nothing is attached to `mLayEmpty` itself. On an empty screen the only way to try again is a swipe gesture that the screen gives no hint of. Depending on how the layout nests the empty view, that swipe may not even reach the refresh layout.

I want to attach a click listener to `mLayEmpty` in `initViews`, next to the refresh listener, and have it call the same presenter method. I considered pulling the load call into a shared helper used by all three paths. That would spread a small feature across the file, and the swipe path must not share the duplicate-request guard described below. So the click handler calls the presenter directly, in the same cast style the file already uses. The class Javadoc lists what triggers a load, so it has to mention the tap as well.

The guard matters. The presenter probably calls `showLoading` before each request, which sets the spinner refreshing. If the user taps the empty layout twice quickly, both taps would otherwise start a request. The handler therefore returns early while `mSrlRefresh.isRefreshing()` is true. The guard belongs only in the tap path. A pull sets the layout refreshing before `onRefresh` fires, so the same check there would block every swipe. The listener can only fire while the empty layout is visible, because a view set to GONE receives no touches. Once `showExamList` hides it again, the listener is inert.

Example: the presenter returns an empty list and the empty layout appears. Today a tap on it does nothing. After the change, the tap calls `loadExamList`. If the spinner is still running from that tap when a second tap lands, the second tap returns without a request. A test should check that a tap on the visible empty view triggers one load. It should also check that a tap while refreshing triggers none, and that swipe refresh behaves as before.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the exam list. The first initViews call or a swipe asks the presenter to load, and the
- * presenter reports back through the View methods.
+ * Shows the exam list. The first initViews call, a swipe or a tap on the empty layout asks the
+ * presenter to load, and the presenter reports back through the View methods.
  */
 public class ExamArrangementListFragment extends BaseFragment implements ExamArrangementContract.View {
 
@@ -87,6 +87,16 @@
                 ((ExamArrangementContract.Presenter) presenter).loadExamList();
             }
         });
+        mLayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only start a second one.
+                if (mSrlRefresh.isRefreshing()) {
+                    return;
+                }
+                ((ExamArrangementContract.Presenter) presenter).loadExamList();
+            }
+        });
         ((ExamArrangementContract.Presenter) presenter).loadExamList();
     }
 
